The two upload methods each build their own anonymous observer, and the two observers are the same except for the failure text. If the rule for sorting failures changes, for example what counts as a network error, someone has to remember to change both copies, and they can drift apart. The success and failure reporting should be defined once and shared. The callback results and messages must stay exactly as they are.

Both public methods end in subscribeOnMainUI with an anonymous CommonObserver<ApiResponse>. Each onNext checks isSuccess(). On a non-success response it calls onUploadFailure(false, text), and on a success it calls onUploadSuccess(). Each onError calls onUploadFailure(true, "onError()   " + msg). The only difference is the text passed on a non-success response: "LocalService Error!" for the track records and "uploadPlayHistory LocalService Error!" for the play history. Only the first copy carries the comments that explain why a non-success response is a server failure and why any stream error counts as a network error. The second copy has the same behaviour with no explanation, so the duplication is already drifting in its documentation.

I plan to add one private static factory, newUploadObserver(UploadCallback, String), that returns the observer. Both chains will pass their own callback and their existing failure text. Both parameters are final so the anonymous class can capture them under the Java style this file uses. I put the factory directly after uploadTrackRecords, so the existing observer body keeps its indentation and its comments and simply moves into the factory. I considered a named static inner observer class instead. A factory method is lighter, matches the anonymous-class style already used for Func1 and Converter, and needs no new type that a caller could see. It stays private, so the callers, which only call uploadPlayHistory and uploadTrackRecords, do not change.

Behaviour must not change. The observer is still created when subscribeOnMainUI is called, so nothing is built earlier. The failure text is passed through unchanged. The onError prefix, with its three spaces, stays inside the shared body exactly as it is. The comment in onError that lists error sources is kept unchanged, since it already covers both chains rather than naming only the first one's sources. The class header still says that each chain's observer sorts failures this way, and that stays true.

Take a track upload where the service returns a non-success ApiResponse. Today the first observer calls onUploadFailure(false, "LocalService Error!"). With the factory, failureInfo is "LocalService Error!", so the callback gets the same pair. For a history upload whose stream fails with message "timeout", today's observer calls onUploadFailure(true, "onError()   timeout"). The shared onError builds the same string with true. A success on either chain still calls onUploadSuccess once and nothing else.

A test should mock the record and history services so that each returns a non-success response. It should then check that the callback gets false and the method-specific text. A further case should push an error through each chain and check that the callback gets true with the "onError()   " prefix, so that both chains are pinned to the shared behaviour.

@@ -83,13 +83,21 @@
                             return JaltalorApi.INSTANCE.getRecordService().trackBatchRecords(json, batch.userId, batch.deviceId);
                         }
                     }
-                }).subscribeOnMainUI(new CommonObserver<ApiResponse>() {
+                }).subscribeOnMainUI(newUploadObserver(callback, "LocalService Error!"));
+    }
+
+    /**
+     * Builds the observer shared by both upload chains. failureInfo is the text reported when a
+     * response arrives but is not successful.
+     */
+    private static CommonObserver<ApiResponse> newUploadObserver(final UploadCallback callback, final String failureInfo) {
+        return new CommonObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse apiResponse) {
                 // A response that arrives but is not successful counts as a server-side failure,
                 // so isNetError is false.
                 if (!apiResponse.isSuccess()) {
-                    callback.onUploadFailure(false, "LocalService Error!");
+                    callback.onUploadFailure(false, failureInfo);
                 } else {
                     callback.onUploadSuccess();
                 }
@@ -101,7 +109,7 @@
                 // request, is reported as a network error with its message appended.
                 callback.onUploadFailure(true, "onError()   " + msg);
             }
-        });
+        };
     }
 
     /**
@@ -137,21 +145,7 @@
                         return JaltalorApi.INSTANCE.getHistoryService().playHistoryBatchUpload(
                                 JsonUtils.toJson(historyRequests), batch.userId, batch.deviceId);
                     }
-                }).subscribeOnMainUI(new CommonObserver<ApiResponse>() {
-            @Override
-            public void onNext(ApiResponse response) {
-                if (!response.isSuccess()) {
-                    callback.onUploadFailure(false, "uploadPlayHistory LocalService Error!");
-                } else {
-                    callback.onUploadSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onUploadFailure(true, "onError()   " + msg);
-            }
-        });
+                }).subscribeOnMainUI(newUploadObserver(callback, "uploadPlayHistory LocalService Error!"));
     }
 
     /**
